The fake visualizer on the play screen looks jittery. Every 50 ms frame is drawn from fresh random coefficients and a fresh frequency, so the wave does not flow from one frame to the next. It jumps to an unrelated shape twenty times a second.

Switching between the active and passive modes has the same problem: the wave snaps between the two sizes in a single frame. The wave should change shape gradually from frame to frame, and a mode change should grow or shrink it over several frames. The size ranges of both modes and the public start, stop and mode methods must stay as they are.

Today the runnable calls getRandomBytes(waveAmplitude) on every tick. That method creates four new Random instances and draws a, b and c as integers from ranges set by the amplitude. It also draws d as a whole number of degrees per sample from 7..13. It then builds 70 samples from three sines. Nothing is kept between calls, so frame n+1 has no relation to frame n. With the passive amplitude of 10, a can go from 4 to -5 between two frames, b from 2 to -3, and d from 7 to 13. The drawn shape is replaced outright each time. That is the flicker.

The mode switch is abrupt for the same reason. setActiveGenerationMode only assigns waveAmplitude = activeWaveAmplitude. The next frame already uses 70, so the size of the drawing jumps sevenfold in one 50 ms step.

The fix is to give the generator memory. I keep a current drawn amplitude and the three coefficients plus the base step as fields. Each frame moves them part of the way toward a target. For the amplitude the target is the mode's waveAmplitude. For the shape it is a freshly drawn random set.

Exponential easing is enough for this: value += (target - value) * factor. A factor of 0.15 for amplitude and 0.3 for shape makes a mode change take a handful of frames while the wave still visibly moves. Going from passive to active, the first frame draws with 10 + 60 * 0.15 = 19 and the next with 19 + 51 * 0.15 = 26.65. The wave then approaches 70 over roughly the next second. Going back down mirrors this.

I considered keeping getRandomBytes and only blending its output bytes with the previous frame's bytes. That is awkward. Blending two unrelated sine sums does not give a wave that morphs; it gives a muddy mix. It would also keep the integer ranges, whose bounds come from integer division, and the nextInt bound that must stay positive.

Blending the parameters keeps every frame a clean sum of three sines and only moves the sines themselves. For the same reason I draw the coefficient targets as (nextDouble() - 0.5) times the scaled amplitude. This keeps the old ranges: a within plus or minus amplitude/2, b within amplitude/3, c within 2*amplitude/7. It also removes the nextInt bound, which would throw for small amplitudes and which the old comment had to warn about. The step target still comes from 7 + nextInt(7), so it stays 7..13, and e and f keep the 1.5 and 1.75 ratios. They are doubles now, so d = 8 still gives e = 12 and f = 14, but fractional steps during a glide are exact instead of truncated.

One Random field replaces the four instances created per frame. The new method is synchronized, like the two mode setters. waveAmplitude is written by the setters and read on the handler's thread, and sharing the monitor makes the read see the latest mode. The sample loop needs no change: a, b, c, d, e and f become double locals taken from the eased state, and the existing expression and byte cast take them as they are.

Edge cases. The coefficients start at zero, so after construction the first frame has a = 0.3 * targetA. The wave swells up from flat, which suits a visualizer coming to life. stopAudioVisualization and startAudioVisualization do not reset the state. A restart therefore continues from the last shape rather than popping, and the stop/start replacement logic is untouched. The byte cast comment still holds: casting keeps the low 8 bits after truncation. Each coefficient is always a convex blend of values inside its range, so |a| + |b| + |c| stays below 70 * (1/2 + 1/3 + 2/7), about 78.3. No wrap happens with either mode, and I note that in the comment.

Callers only reach the layout binding and the public start, stop and mode setters. Those keep their names and signatures. The only visible difference is the smoother motion and the gradual mode transition, and the setter comments say so. The 70-sample frame length and the 50 ms period stay as they are.

A test would seed or inject the sequence and pin down a few things. Repeated frames in one mode never exceed the old ranges. After switching from passive to active, the eased amplitude after one frame is 19 and rises monotonically toward 70 without overshooting. The difference between two consecutive frames' coefficients is at most 0.3 of their range, instead of the full range as today.

@@ -17,6 +17,17 @@
     private final int activeWaveAmplitude = 70;/*Amplitude cheating for more active wave*/
     private final int passiveWaveAmplitude = 10;/*Amplitude cheating for somnolent wave*/
     private int waveAmplitude = passiveWaveAmplitude;/*Init cheat Amplitude*/
+    /*Share of the remaining distance the drawn amplitude covers each frame after a mode change*/
+    private final double AMPLITUDE_EASING = 0.15;
+    /*Share of the remaining distance the wave shape covers each frame towards its new random target*/
+    private final double SHAPE_EASING = 0.3;
+    private final Random random = new Random();
+    /*State carried between frames so that consecutive frames flow into each other*/
+    private double currentAmplitude = passiveWaveAmplitude;
+    private double coefA = 0;
+    private double coefB = 0;
+    private double coefC = 0;
+    private double stepDegrees = 10;
     /**
      * A Handler built with no argument posts to the thread that created the view, so updates run
      * on that thread.
@@ -46,7 +57,7 @@
                 // Keeps a stopped visualizer from scheduling itself again.
                 if (!isGenerating) return;
                 // Генерируем данные и отправляем их
-                setRawAudioBytes(getRandomBytes(waveAmplitude));
+                setRawAudioBytes(nextFrame());
                 // Планируем следующее выполнение
                 handler.postDelayed(this, UPDATE_TIME_IN_MILLIS);
             }
@@ -62,19 +73,32 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private byte[] getRandomBytes(int amplitude) {
-        // nextInt needs a positive bound, so amplitude must be at least 2. For amplitude 10, a is
-        // in -5..4, b in -3..2 and c in -2..2.
-        int a = new Random().nextInt(amplitude) - amplitude / 2;
-        int b = new Random().nextInt((amplitude * 2) / 3) - amplitude / 3;
-        int c = new Random().nextInt((amplitude * 4) / 7) - (amplitude * 2) / 7;
-        // d is 7..13 degrees per sample, and e and f are about 1.5 and 1.75 times d. For example,
-        // d = 8 gives e = 12 and f = 14.
-        int d = 7 + new Random().nextInt(7);
-        int e = d * 3 / 2;
-        int f = d * 7 / 4;
+    private synchronized byte[] nextFrame() {
+        // The drawn amplitude glides towards the one of the current mode instead of jumping to it.
+        // Going from 10 to 70 the first frame draws with 19, the next with about 26.65.
+        currentAmplitude += (waveAmplitude - currentAmplitude) * AMPLITUDE_EASING;
+        // Fresh random targets keep the old ranges: a within +-amplitude/2, b within +-amplitude/3
+        // and c within +-2*amplitude/7. nextDouble takes no bound, so no amplitude can break it.
+        double targetA = (random.nextDouble() - 0.5) * currentAmplitude;
+        double targetB = (random.nextDouble() - 0.5) * currentAmplitude * 2 / 3;
+        double targetC = (random.nextDouble() - 0.5) * currentAmplitude * 4 / 7;
+        // The base step still aims at 7..13 degrees per sample.
+        int targetStep = 7 + random.nextInt(7);
+        // Each frame moves the shape only part of the way, so consecutive frames stay alike.
+        coefA += (targetA - coefA) * SHAPE_EASING;
+        coefB += (targetB - coefB) * SHAPE_EASING;
+        coefC += (targetC - coefC) * SHAPE_EASING;
+        stepDegrees += (targetStep - stepDegrees) * SHAPE_EASING;
+        double a = coefA;
+        double b = coefB;
+        double c = coefC;
+        // e and f stay 1.5 and 1.75 times d. For example, d = 8 gives e = 12 and f = 14.
+        double d = stepDegrees;
+        double e = d * 1.5;
+        double f = d * 1.75;
         // Each frame holds 70 samples. The byte cast keeps only the low 8 bits, so sums outside
-        // -128..127 wrap around.
+        // -128..127 wrap around. Easing keeps |a| + |b| + |c| below 70 * (1/2 + 1/3 + 2/7), about
+        // 78.3, so neither mode wraps.
         byte[] bytes = new byte[70];
         for (int i = 0; i < 70; ++i)
             bytes[i] = (byte) (a * Math.sin(d * i * (Math.PI / 180.0))
@@ -83,10 +107,12 @@
         return bytes;
     }
 
+    /*The wave grows to the active amplitude over the next frames*/
     public synchronized void setActiveGenerationMode() {
         waveAmplitude = activeWaveAmplitude;
     }
 
+    /*The wave shrinks to the passive amplitude over the next frames*/
     public synchronized void setPassiveGenerationMode() {
         waveAmplitude = passiveWaveAmplitude;
     }
